If a wrong PIN is reported again while the previous wrong-PIN shake is still running, the first shake's one-second timer still fires. It unblocks input and restores the normal color partway through the second shake. Both shakes also animate the display at the same time.

Each wrong-PIN signal should restart the shake and the one-second input block from that moment, so keys typed during the second shake are ignored.

Today `wrongAnim` sets `isInhibitInput` and switches the display to the wrong color. It then builds a new local `ObjectAnimator` on `translationX` for 1000 ms and posts a fresh anonymous `Runnable` with a 1000 ms delay. That runnable clears the block and restores the default color. Nothing remembers the animator or the runnable between calls. So a second call made before the first has finished leaves two animators running on the same property and two restore tasks queued. The earlier restore task then ends the block early. The activity calls `wrongAnim` each time a four-digit entry is rejected, so a user who quickly re-enters a wrong PIN can reach this.

Take calls at t=0 and t=600 ms. With the present lines, the first restore task runs at t=1000. Input is unblocked and the color goes back to normal, while the second shake keeps swinging the display until t=1600. Digits pressed between 1000 and 1600 reach `mPasswordEditText` and can even complete a four-digit entry. The two animators also fight over `translationX`. With the new lines, the second call cancels the first animator and drops the pending restore task. Nothing happens at t=1000, and input unblocks and the color resets at t=1600, when the single remaining shake ends.

The direct fix is to keep one animator and one restore task as fields of the view. Each call cancels the previous animator, removes the pending restore task with `removeCallbacks`, and only then starts and posts the new ones. A counter or timestamp checked inside each runnable would also work, but it leaves two animators fighting over the same property. Cancelling the old animator fixes both symptoms with one owner for the shake state. The restore task can be a single final `Runnable` field because its body never changes. Its call to `getResources()` happens only when it runs, after construction. `removeCallbacks` on the display view matches the `postDelayed` target, so the same runnable object is both posted and removed.

For edge cases, cancelling an animator leaves `translationX` wherever it stopped, but the new animator's first keyframe is 0, so the display snaps back to the start of the shake. A single call with no earlier shake behaves exactly as before: the null check skips the cancel, the remove finds nothing, and the block lasts 1000 ms. `cleanAll` and the key listener are unchanged, and no public name or signature moves. The existing comment about the 1000 ms delay still holds.

A test should call `wrongAnim` at 0 and again at 600 ms. After advancing the main looper to 1100 ms, a key press should still be swallowed and the display should stay empty. After advancing past 1600 ms, input should be accepted again. A single call should still unblock after 1000 ms.

@@ -29,6 +29,19 @@
     private boolean initState = false;
 
     private boolean isInhibitInput;
+
+    /**
+     * 当前正在执行的错误动画及其恢复任务
+     */
+    private ObjectAnimator mWrongAnimator;
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isInhibitInput = false;
+            mPasswordEditText.updatePasswordDefaultColor(getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_54));
+            mPasswordEditText.postInvalidate();
+        }
+    };
 
     public PasswordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,19 +119,18 @@
         mPasswordEditText.updatePasswordDefaultColor(getResources().getColor(com.syrenor.videoplayer.R.color.privacy_pass_wrong_color));
         // The keyframes swing the display 50 px left and right three times and back to 0 over 1000
         // ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mPasswordEditText, "translationX", 0, -50, 50, -50, 50, -50, 50, 0);
-        animator.setDuration(1000);
-        animator.start();
+        // A call made while an earlier shake is still running restarts it: the old animator is
+        // cancelled and its pending restore is dropped, so the block lasts 1000 ms from this call.
+        if (mWrongAnimator != null) {
+            mWrongAnimator.cancel();
+        }
+        mPasswordEditText.removeCallbacks(mRestoreRunnable);
+        mWrongAnimator = ObjectAnimator.ofFloat(mPasswordEditText, "translationX", 0, -50, 50, -50, 50, -50, 50, 0);
+        mWrongAnimator.setDuration(1000);
+        mWrongAnimator.start();
         // The 1000 ms delay matches the animation length, so input unblocks and the normal color
         // returns as the shake ends.
-        mPasswordEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isInhibitInput = false;
-                mPasswordEditText.updatePasswordDefaultColor(getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_54));
-                mPasswordEditText.postInvalidate();
-            }
-        }, 1000);
+        mPasswordEditText.postDelayed(mRestoreRunnable, 1000);
     }
 
     public interface OnPassClickListener {
